The bus stops dialog only works if its setup happens in one exact order. A view model handed to bindData before the layout has been inflated is silently thrown away, so the dialog can open with no stops shown. Calling initView before the layout exists crashes on the missing binding. Inflating the content view a second time leaves the new views without the view model or the dismiss handlers. The dialog should keep whatever it has been asked to show and do, and apply it once the views exist, whatever the call order.

Right now the dialog holds a single binding field that stays null until setContentView inflates the stops layout. Three pieces of behaviour depend on that field. bindData pushes the view model into it, initView hangs two dismiss listeners on its close icon and header, and setContentView creates it and sets the rounded backgrounds. The class comment says plainly that bindData and initView both depend on setContentView having run first. The bindData comment also admits that calls made earlier are dropped rather than queued.

That is a real gap given how the dialog is used. The bus info view constructs the dialog and calls bindData(vm) straight after. getLayoutId returns 0, so the base CenterDialog probably calls setContentView from its own lifecycle, at creation or at show time, and not from the constructor. If so, the binding is still null when that bindData arrives, the `if(binding != null)` check fails, and the view model vanishes without a trace. The dialog then shows an empty stops list. Nothing tells the caller its data was ignored.

initView is worse. It dereferences binding.closeIcon with no check, so a call before inflation fails with a NullPointerException rather than silently doing nothing. A third case follows from the same design. setContentView always inflates a fresh binding, so if it runs twice, the second set of views has no view model and no listeners, even though both were supplied earlier.

Taking the first example: the dialog is constructed, bindData(vm) is called while binding is null, and then setContentView inflates. Under the present lines the freshly inflated binding's vm is null and the stops list is empty. Under the new lines bindData records vm in a field, and setContentView pushes it into the binding right after super.setContentView, so the list renders vm's stops. In the second example initView is called before setContentView. Today that throws. Afterwards it sets a flag and returns, and setContentView wires the close icon and header to dismiss once the views exist.

I want the dialog to remember what it has been asked for and replay it whenever a binding comes into existence. That means two new pieces of state. The first is the most recent view model passed to bindData, stored every time and not only while binding is null, so a repeated inflation can also receive it. The second is a flag recording that initView has been requested. The listener wiring moves into a small private helper, so initView and setContentView share one definition of what dismisses the dialog instead of two copies of the anonymous listeners.

One alternative is to make bindData call setContentView itself, or inflate the binding eagerly in the constructor. I don't like either. The base class owns the moment the content view is set. Inflating early would run setContentView outside that lifecycle and might clash with whatever CenterDialog does with getLayoutId. It could also cause a double inflation. A second option is to keep only a "pending" view model and clear it once applied. That handles the first ordering case but not a repeated setContentView, so keeping the latest view model permanently is simpler and covers both.

Some edge cases need thought. If bindData is called after inflation, it still calls binding.setVm immediately, exactly as now, and also updates the remembered value. Callers that already bind late see no difference. If bindData(null) is called, the remembered value becomes null. The replay in setContentView only runs when the stored model is non-null, and a freshly inflated binding starts with a null vm anyway, so the result is the same. If initView is called after inflation, it wires the listeners at once, as today. If the base class calls initView after setContentView while the flag is already set, the listeners get wired twice on the same views. setOnClickListener replaces rather than stacks, so that is harmless.

The replay sits right after super.setContentView(binding.getRoot()) and before the background setup. The views exist by then, and the backgrounds don't interact with the view model or the click handlers, so the order relative to the RoundDrawable code does not matter. I leave the background code alone, including the bitmap decoding and the complementary corner flags. That work is unrelated to call ordering.

Several comments become false and have to be rewritten. The class header's last sentence about depending on setContentView running first, the binding field's note that bindData silently skips, and the bindData javadoc about calls being dropped all need to describe the replay instead. The new fields each get a short comment explaining why they exist, in the same style as the existing field comment. The comment about ignoring layoutResID is still accurate and stays.

Nothing a caller relies on changes. bindData keeps its signature, initView and getLayoutId keep theirs, and setContentView still ignores its argument and always inflates the same layout. The construction and bindData calls in the bus info view compile unchanged and now actually get their view model shown. The helper is private, so no other file can come to depend on it.

A test should pin down each ordering. Construct the dialog, call bindData with a view model, then trigger setContentView and assert that the binding's vm is that model. Call initView before setContentView and assert it neither throws nor leaves the close icon and header without click handlers afterwards. Clicking either should dismiss. Call setContentView twice after bindData and initView and assert the second binding has both the view model and working listeners. Finally, the late-binding path still needs a check that bindData after inflation updates the binding immediately, as it does today.

@@ -2,9 +2,10 @@
  * A centered dialog whose content is a data-bound stops layout, inflated in setContentView
  * regardless of the resource ID passed in. That override also gives the footer a rounded image
  * background and the scroll area a rounded white one; the two set opposite pairs of corner flags.
- * initView makes both the close icon and the header dismiss the dialog. bindData then pushes a
- * BusCreateOrderBusStopsVM2 into the binding, so both it and initView depend on setContentView
- * having run first.
+ * initView makes both the close icon and the header dismiss the dialog. bindData pushes a
+ * BusCreateOrderBusStopsVM2 into the binding. Both it and initView may run before setContentView,
+ * which then replays the remembered view model and dismiss listeners onto the freshly inflated
+ * binding.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.bus;
 
@@ -26,10 +27,22 @@
 public class ZenvelixBuyBusStationDialog2 extends CenterDialog {
 
     /**
-     * Null until setContentView inflates the layout; bindData checks for that and silently skips
-     * binding while it is still null.
+     * Null until setContentView inflates the layout. Until then bindData and initView only record
+     * what they were asked to do, and setContentView applies it once the binding exists.
      */
     private FliggybuyBusCreateorderBusStopsDialogLayout2Binding binding;
+
+    /**
+     * The most recent view model passed to bindData, kept so it can be pushed into a binding that
+     * is inflated later, including one created by a repeated setContentView call.
+     */
+    private BusCreateOrderBusStopsVM2 boundVm;
+
+    /**
+     * Set once initView has been called, so the dismiss listeners are wired onto every binding
+     * setContentView creates, even when initView runs before the first one.
+     */
+    private boolean viewInitialized;
 
     public ZenvelixBuyBusStationDialog2(Context context) {
         super(context);
@@ -37,19 +50,12 @@
 
     @Override
     public void initView() {
-        binding.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        binding.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        viewInitialized = true;
+        if (binding == null) {
+            // setContentView has not inflated the layout yet; it wires the listeners itself.
+            return;
+        }
+        wireDismissListeners();
     }
 
     @Override
@@ -59,10 +65,11 @@
 
 
     /**
-     * Calls made before setContentView are dropped rather than queued, so the view model must be
-     * bound after the content view exists.
+     * Calls made before setContentView are remembered and applied once the content view exists,
+     * so the view model may be bound at any point in the dialog's setup.
      */
     public void bindData(BusCreateOrderBusStopsVM2 vm){
+        boundVm = vm;
         if(binding != null){
             binding.setVm(vm);
         }
@@ -75,6 +82,15 @@
         binding = (FliggybuyBusCreateorderBusStopsDialogLayout2Binding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.fliggybuy_bus_createorder_bus_stops_dialog_layout2, null, false);
         super.setContentView(binding.getRoot());
+
+        // Replay whatever was requested before this binding existed, so a late or repeated
+        // inflation does not lose the view model or the dismiss listeners.
+        if (boundVm != null) {
+            binding.setVm(boundVm);
+        }
+        if (viewInitialized) {
+            wireDismissListeners();
+        }
 
         // Both backgrounds share the same 15dp inner radius and 9dp corner radius, converted to
         // pixels for the current screen.
@@ -97,4 +113,23 @@
         binding.scrollView.setBackgroundDrawable(round2);
 
     }
+
+    /**
+     * Makes both the close icon and the header dismiss the dialog on the current binding.
+     */
+    private void wireDismissListeners() {
+        binding.closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        binding.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
